Simplify ChannelUtils.getMetaData, which is much harder to read than its job deserves. One manifest lookup is spread over two nested try blocks, locals that start as null only to be reassigned, and a stack of nested null checks. The general failure branch also formats a message that nobody receives. A reader has to trace all of this to learn that every miss gives an empty string. Make the method read as one straightforward lookup. Callers must notice nothing: same signature, same text for present entries, an empty string in every other case, and no new exceptions.

getMetaData does one small thing: it asks the package manager for the app's ApplicationInfo with GET_META_DATA, takes one entry from the bundle and turns it into a string. The shape of the code hides that. The successful assignment to resultData sits beneath two try blocks and three ifs, and resultData itself has to be followed from its empty start down to the return at the end.

Most of the weight comes from the inner try. It exists only so that NameNotFoundException is swallowed silently, while everything else reaches the outer catch, which calls stamp. packageManager and applicationInfo are declared as null ahead of the inner try, yet neither is read outside it, so the early declarations buy nothing. The distinction between the two failures is worth keeping, but it doesn't need nesting: one try with two catch clauses expresses it, provided the narrower type comes first, which the compiler insists on anyway.

The general catch also calls String.format with the key and the exception message, and then drops the result. The string is neither logged, returned nor stored, so it has no outcome a caller could observe. I want it gone. Turning it into a real log entry is the tempting alternative, but that would introduce new output under cover of a simplification, and whether this failure deserves logging is a separate decision. The stamp call beside it stays as it is, and so does the describe call at the top of the try; neither is part of the awkwardness I am addressing.

For the success path I prefer returning the converted value right where it is found, with a single empty-string return at the bottom. The accumulator then disappears, and the rule becomes simple: anything that does not find a value falls through to the end. I considered moving the bundle fetch into a private helper, but there is only one fetch here, so a helper would add a name and a jump without removing any duplication. Joining the two outer null checks with && is enough, because the right-hand side is evaluated only once applicationInfo is known to be non-null.

Take a manifest entry holding the integer 5. Today object is an Integer, resultData becomes "5" through String.valueOf, and that is returned after all the blocks close. With the flatter form, the same get yields the same Integer and "5" is returned immediately. Now take a key that is absent from an existing bundle: today object is null, resultData keeps its initial "" and is returned; afterwards the value check fails, control leaves the try, and the final return gives "".

The failure cases need the same care. If the package is not found, today's inner catch does nothing and the method returns "", without touching stamp. The new first catch clause must be just as quiet. If context is null, getPackageManager throws a NullPointerException, which today passes the inner catch and lands in the outer one; it still reaches the Exception clause, still goes through stamp, and still ends in "". The order of the platform calls also remains: the package manager is obtained first, then the package name, then the application info.

The empty-string promise is the part that matters outside this method. The notification permission screen passes the result straight to TextUtils.isEmpty, and the public signature has to remain what it is for that caller. The comment about starting empty becomes false once the accumulator is gone, so it has to describe the fall-through instead. The explanation of why String.valueOf is used still holds and should stay beside the conversion, and the silent catch deserves a short reason in place of a blank body.

A test should pin down the observable results: a string entry comes back unchanged, an integer 5 comes back as "5", and each of these gives "": an absent key, a null metaData bundle, a null ApplicationInfo, a NameNotFoundException, and a runtime exception from the package manager. A stubbed Context and PackageManager would cover all of them. Those expectations are equally valid against the present code, so they can be written first and used as the guard for the restructuring.

@@ -42,36 +42,27 @@
      * 获取manifest中的meta数据
      */
     public static String getMetaData(Context context, String key) {
-        // Starts empty so that a missing package, an absent meta-data bundle or an absent key all
-        // produce an empty string.
-        String resultData = "";
+        // A missing package, an absent meta-data bundle or an absent key all fall through to the
+        // empty string at the end.
         try {
             describe("enhbhww");
-            PackageManager packageManager = null;
-            ApplicationInfo applicationInfo = null;
-            try {
-                packageManager = context.getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        Object object = applicationInfo.metaData.get(key);
-                        if (object != null) {
-                            // String.valueOf keeps non-string meta-data usable; for example, an
-                            // integer entry 5 becomes "5".
-                            resultData = String.valueOf(object);
-                        }
-                    }
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                Object value = applicationInfo.metaData.get(key);
+                if (value != null) {
+                    // String.valueOf keeps non-string meta-data usable; for example, an integer
+                    // entry 5 becomes "5".
+                    return String.valueOf(value);
                 }
-
-            } catch (PackageManager.NameNotFoundException e) {
-
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package there is no meta-data to read.
         } catch (Exception e) {
             stamp(-1834801891, "fcpxdxwxsw", 1654815445);
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            // Any other failure counts as a missing entry too.
         }
-        return resultData;
+        return "";
     }
 
     public static int count(boolean value, boolean state) {
